Clearing historical plan orders loads every bill completely, with all its header fields and every entry row's fields, and only counts the entry rows. For a plan run that clears tens of thousands of orders, this one load holds all of those full bills in memory at once. It also sends one huge id list to the database, and it happens on every run before the clear event can be published.

Counting should read only what it needs and should work through the ids in bounded portions. The returned bill and entry counts and the published event must stay exactly as they are.

The expensive part of clearHisData is not the event it publishes but the count that comes before it. Once the ids are gathered from the data set, the method calls BusinessDataServiceHelper.load with the whole id array and the full data entity type of entityName. Then it walks the result only to add up getDynamicObjectCollection("entryentity").size(). Its own comment admits the bills are loaded only to count their entry rows, and that the count does not affect which ids are published.

A plan order bill is not small. A full load brings in every header field, the entry rows with all their fields, and probably the referenced base data that the ORM resolves for them. The callers pass the plan order entity and the collaborative plan bill entity, so this runs on every MRP run that clears history, once for each bill type. The whole id list goes into a single load call, so the number of bills held in memory at the same time has no upper limit. The database also receives one IN condition with as many values as there are bills.

Two things are wrong, then, and I want to fix both of them. The load reads far more columns than the count needs, and it reads all the bills in one go. The count only needs to know how many entry rows each bill has, and for that the entry id is enough.

BusinessDataServiceHelper is already what the file uses for loading. Besides the overload that takes a primary key array and a type, it has the form that takes an entity name, a comma-separated list of select properties and a QFilter array. With "id,entryentity.id" as the selection, the returned objects should still carry an entryentity collection, with one element per entry row, but each element holds only its id. The counting expression getDynamicObjectCollection(...).size() stays exactly as it is today. The filter is an ordinary QFilter on "id" with QCP.in, and both classes are already imported.

For the batching, I walk the id list in fixed-size slices and run one narrow load per slice. I add the sizes across all slices. A slice size of 5000 keeps each IN list and each result reasonably small, and still needs only a few round trips for a typical run. The slice is taken with subList and copied into a new ArrayList before it goes into the filter, so the filter does not hold a view backed by the list that is later put into the event.

I put the counting into a small private helper next to clearHisData. That keeps the public method readable, and the slicing loop lives in one place. The helper is private, so callers see no new name. The property names go into constants, in the same way BILLSTATUS is already kept in one constant: the entry collection name is used both in the select list and in the count, and the two have to match.

There are other ways to do this that I considered. I could keep the primary-key load and only split the ids into batches. That bounds memory, but each bill would still be fully materialised, so it fixes only half of the problem. A grouped SQL count over the entry table would be even cheaper, but it would tie this utility to physical table names, and nothing else in the file depends on those. The narrow ORM load stays at the entity level like the rest of the file does. Dropping the count altogether is not an option, because the caller receives the two numbers as int[] and probably reports or logs them.

With the narrow load, the full data entity type is no longer needed. The EntityMetadataCache import then serves nothing and goes. The class comment says clearHisData counts the bills and their entry rows before publishing; that stays true, but I extend it to say the count reads only header and entry ids, in slices. The inline comment that says "loads every bill" becomes false and is reworded to match.

Some behaviour stays unchanged. The empty case still returns new int[2] before any load, because the isEmpty check comes before the call to the helper. The ids list that goes into the event is the same list, built in the same order from the data set, and the helper does not change it. The event class, the reflection error message with the tag, the three parameters and the resolver class name are all outside the changed region and stay exactly as they are. The return value is still the id count together with the summed entry count.

Here is an example. Take three bills with 2, 0 and 1 entry rows. Today one full load of three bills gives {3, 3}. With the change, there is one slice of three ids, and the narrow load returns three objects whose entryentity collections have sizes 2, 0 and 1, so the result is again {3, 3}. A bill with no entries still comes back as a header object with an empty collection, because the select includes "id" at the header level, so it adds zero rather than being skipped. For a run with 12,000 ids, the present code makes one load with 12,000 full bills and a 12,000-value IN list. The new code makes three loads covering 5000, 5000 and 2000 ids, and each one reads only header and entry ids.

There is one behavioural difference I should think about. The pk-array load and the filter load may treat duplicate ids differently. The data set comes from a query on bill ids, so duplicates are probably not expected. Even if they occurred, the published ids list is not affected, and ids.size() in the result is computed exactly as before. If an id no longer exists by the time of the count, both forms simply return nothing for it.

A test should pin several things down. The {3, 3} case from above. An empty data set returning {0, 0} with no load and no event. An id list longer than one slice, for example 5001 ids, where the entry total must equal the sum over both slices. A bill with zero entries contributing zero. And the published event must still carry the full id list in its original order.

@@ -3,8 +3,8 @@
  * the bills it finds as a single event for the calculation nodes. The first filter list covers
  * saved or submitted orders of the run's orgs and plan program. getDeleteAuditBillFilters keeps
  * those conditions but replaces the status with audited orders of given types. clearHisData counts
- * the bills and their entry rows before publishing, and leaves the deletion to the resolver named
- * in the event.
+ * the bills and their entry rows before publishing, reading only header and entry ids in slices,
+ * and leaves the deletion to the resolver named in the event.
  */
 package kd.mmc.mrp.utils;
 
@@ -15,7 +15,6 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +37,15 @@
      * name and drop them.
      */
     private static final String BILLSTATUS = "billstatus";
+
+    /** The entry collection whose rows clearHisData counts. */
+    private static final String ENTRYENTITY = "entryentity";
+
+    /** Only the ids are read when counting entries, never the full bill. */
+    private static final String ENTRY_COUNT_PROPERTIES = "id," + ENTRYENTITY + ".id";
+
+    /** Upper bound of ids per load, so neither the IN list nor the loaded bills grow without limit. */
+    private static final int LOAD_BATCH_SIZE = 5000;
 
     /** The run's clearable orders: of the orgs, of this plan program, not audited. */
     public static List<QFilter> getMRPClearHistoryDataFilter(IMRPEnvProvider ctx, QFilter filterRequireOrg, QFilter filterSupplyOrg) {
@@ -90,12 +98,9 @@
         if (ids.isEmpty()) {
             return new int[2];
         }
-        int entries = 0;
-        // Loads every bill only to count its entry rows; the count is returned and does not affect
-        // which ids are published.
-        for (DynamicObject bill : BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName))) {
-            entries += bill.getDynamicObjectCollection("entryentity").size();
-        }
+        // Reads only header and entry ids, slice by slice, to count the entry rows; the count is
+        // returned and does not affect which ids are published.
+        int entries = countEntries(entityName, ids);
         MRPEvent evt;
         try {
             // The event class needs a public no-argument constructor; any reflection failure is
@@ -114,4 +119,22 @@
         // For example, three bills with 2, 0 and 1 entry rows return {3, 3}.
         return new int[] {ids.size(), entries};
     }
+
+    /**
+     * Sums the entry rows of the bills with the given ids, loading at most LOAD_BATCH_SIZE bills at a
+     * time and only their header and entry ids. A bill without entries adds zero.
+     */
+    private static int countEntries(String entityName, List<Object> ids) {
+        int entries = 0;
+        int size = ids.size();
+        for (int from = 0; from < size; from += LOAD_BATCH_SIZE) {
+            // Copied so the filter does not hold a view of the list that goes into the event.
+            List<Object> batch = new ArrayList<>(ids.subList(from, Math.min(from + LOAD_BATCH_SIZE, size)));
+            QFilter[] filters = new QFilter[] {new QFilter("id", QCP.in, batch)};
+            for (DynamicObject bill : BusinessDataServiceHelper.load(entityName, ENTRY_COUNT_PROPERTIES, filters)) {
+                entries += bill.getDynamicObjectCollection(ENTRYENTITY).size();
+            }
+        }
+        return entries;
+    }
 }
